A hongbao record carries its grab window, validity period and stock only as raw server text and bare counts. Every screen that needs to know whether a grab is upcoming, running, sold out or over, how long remains, or how much has gone must parse and calculate for itself, and screens can disagree. The record should answer these questions for a given moment, with parsed times and sold figures available. A missing or unreadable time must be reported as unknown, not guessed, and zero initial stock must be safe. Existing accessors and the JSON must stay unchanged.

The record holds its times as plain strings. The comment over createdAt says so openly: the timestamps are kept as received text, and any time comparison must parse them first. getGrabEndAt and getStartAt simply hand the string back. The counts are equally bare, being primitives that sit at 0 when the key is missing. The class therefore has everything needed to say whether a grab is running, but offers no way to ask.

That pushes the work outward. The coupon center screen parses the text of getGrabStartAt on its own, and the newer one subtracts remaining from initial inventory and divides by the initial figure. Each is reasonable alone, but the rules about boundaries, missing values and empty stock then live in several places, where they can drift apart. They depend only on this record's data, so this is where I want them.

I considered changing the string fields to Date and letting Jackson parse them. That would alter what getStartAt and its siblings return, and callers join those strings straight into labels. It would also make one oddly formatted timestamp able to fail a whole response. Keeping the text and deriving a Date beside it avoids both problems, so the raw getters stay exactly as they are.

Serialization needs care. The class comment points out that getCover is not marked ignored and so adds a cover key to the output. A new no-argument getter would do the same by default. I put JsonIgnore on getEndTime, getGrabEndTime, getGrabStartTime, getSoldCount, getSoldPercent and getStartTime. The methods that take a moment as an argument are not bean getters, so Jackson does not treat them as properties.

Java serialization is the other form to protect. The comment over serialVersionUID promises compatibility while the fields are unchanged, so caching parsed dates in instance fields would be the wrong trade. I derive them on each call and add only static constants and a nested enum. Parsing a short string a few times per row is probably cheap enough for a coupon list.

The state of a grab is one answer out of five, so I use the enum GrabState instead of several booleans that could contradict each other. The integer field phase and the string status already exist with meanings set by the server, and I do not want to mix a locally computed value into either. getGrabState takes the moment as a parameter, which lets a screen use one clock reading for all its rows and makes the boundaries testable.

The order of the checks matters. A moment before a readable start is UPCOMING even if the end is missing, and a moment after a readable end is ENDED even if the start is missing, because those conclusions hold regardless. Only then does a missing bound give UNKNOWN. Stock comes last: SOLD_OUT requires a positive initInventory with nothing remaining. A record whose counts are both 0 inside its window is OPEN, since 0 may just mean the key was absent.

Take a grab start of "2024-06-01 10:00:00", a grab end of "2024-06-03", 200 initial and 50 remaining. Today the record yields those two strings and two integers, and nothing more. With the new methods, 09:30 on 1 June in the device's zone gives UPCOMING and a countdown of 1800000 milliseconds. At 18:00 on 3 June it gives OPEN, a sold count of 150 and a sold percentage of 75. If remaining drops to 0 at that same moment, the state becomes SOLD_OUT and the countdown is 0.

That example also shows why an end needs different treatment from a start. An end that names only a day would parse to midnight at its beginning, and the whole final day would be lost. parseTime therefore takes a flag, and for a date-only end it moves the result to the last millisecond of that day. I treat ends as inclusive, so a grab ending at 10:00:00 is still open at exactly that instant and ended one millisecond later. Going through Calendar rather than adding a fixed number of milliseconds keeps this right on days when clocks change.

The accepted layouts are a date with seconds, a date with minutes, and a bare date. I infer these from ordinary server practice, so they still have to be checked against real responses. Because of that uncertainty the parser is strict: it is not lenient, and it must consume the whole trimmed text. Otherwise "2024-06-01T10:00:00" would match the bare date layout by its first ten characters and quietly become midnight. Under the new rules it yields null, and the state reports UNKNOWN when neither bound settles the matter.

A SimpleDateFormat is not safe to share between threads, so each attempt creates its own. I fix the locale to Locale.US so that a device's regional calendar does not affect how the year is read. The time zone stays the device default, because the text carries no offset and I have no basis in the class for assuming one. If the server means a fixed zone, users elsewhere would see shifted windows, and that should be confirmed before screens rely on the countdown.

The sold figures need clamping. With an initial stock of 0, getSoldCount and getSoldPercent both return 0, so no division happens. A remaining count above the initial one gives 0 sold, and a negative one counts as everything sold. The percentage is computed in long arithmetic and rounded down, so 199 sold out of 200 gives 99, and 100 appears only when nothing is left.

The validity period is separate from the grab window, so isExpired and isInPeriod work from startAt and endAt alone. isExpired is false when the end cannot be read, and isInPeriod is false unless both bounds can be. Neither touches useable: the comment on its setter says that nothing derives it from dates or inventory, and I keep that true while pointing at the methods that do look at them. The comments on the timestamps and the counts also need wording that matches the new getters.

Tests should pin the instants around each boundary: just before the start, exactly on it, exactly on the end and just after. They should cover a date-only end, a null and a malformed bound on either side, and zero, negative and excessive remaining stock. One more test should write a record through an ObjectMapper and confirm that none of the derived names appear as keys. Moving the screens onto these methods can follow separately, since everything they call today still behaves as before.

@@ -3,13 +3,20 @@
  * status and the user who holds it. Dates and status stay as the server's text. getCover derives
  * an absolute image URL from photo. getCover is not marked ignored, so serializing an instance
  * also writes a cover key. An incoming cover key has no setter and is dropped, because the class
- * ignores unknown keys.
+ * ignores unknown keys. The parsed times and the sold figures are derived on each call and are
+ * marked ignored, so they add no keys.
  */
 package net.syrivik.mima96.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HongbaoRecord implements Serializable {
@@ -18,11 +25,33 @@
 	 * A fixed value, so serialized forms stay compatible while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 5363750632478092139L;
+	
+	/**
+	 * The layout of a timestamp that names a day but no time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The layouts accepted for the timestamp texts, tried in this order. A text has to match one
+	 * of them completely.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+	};
+	
+	/**
+	 * Where a record stands in its grab window at a given moment. UPCOMING is before the start,
+	 * ENDED is after the end. Inside the window a record is SOLD_OUT or OPEN. UNKNOWN means that
+	 * a bound is missing or unreadable and the other bound does not settle the question.
+	 */
+	public enum GrabState {
+		UNKNOWN, UPCOMING, OPEN, SOLD_OUT, ENDED
+	}
 
 	private int couponId;
 	/**
 	 * The timestamps createdAt, endAt, grabStartAt, grabEndAt, startAt and usedAt are kept as
-	 * received text. Any time comparison must parse them first.
+	 * received text. Time comparisons go through the parsed getters, such as getGrabStartTime.
+	 * createdAt and usedAt have no parsed getter.
 	 */
 	private String createdAt;
 	private String description;
@@ -34,7 +63,7 @@
 	private String imgurl;
 	/**
 	 * The counts and amounts here are primitives, so a missing key or a JSON null leaves them at
-	 * 0.
+	 * 0. An initInventory of 0 is therefore read as stock not known, never as sold out.
 	 */
 	private int initInventory;
 	/**
@@ -107,6 +136,15 @@
 		return endAt;
 	}
 	
+	/**
+	 * The last moment of the validity period, or null when endAt is missing or unreadable. An
+	 * endAt without a time of day covers that whole day.
+	 */
+	@JsonIgnore
+	public Date getEndTime() {
+		return parseTime(endAt, true);
+	}
+	
 	public String getGrabEndAt() {
 		return grabEndAt;
 	}
@@ -115,6 +153,53 @@
 		return grabStartAt;
 	}
 	
+	/**
+	 * The milliseconds from now until the grab starts while it is UPCOMING, or until it ends
+	 * while it is OPEN. In every other state there is nothing to count down to and this is 0.
+	 */
+	public long getGrabCountdown(Date now) {
+		GrabState state = getGrabState(now);
+		if(state == GrabState.UPCOMING)
+			return getGrabStartTime().getTime() - now.getTime();
+		if(state == GrabState.OPEN)
+			return getGrabEndTime().getTime() - now.getTime();
+		return 0;
+	}
+	
+	/**
+	 * The last moment of the grab window, or null when grabEndAt is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Date getGrabEndTime() {
+		return parseTime(grabEndAt, true);
+	}
+	
+	/**
+	 * The first moment of the grab window, or null when grabStartAt is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Date getGrabStartTime() {
+		return parseTime(grabStartAt, false);
+	}
+	
+	/**
+	 * The state of the grab at the given moment. Both bounds belong to the window. One readable
+	 * bound is enough for UPCOMING or ENDED. The server's status is not consulted.
+	 */
+	public GrabState getGrabState(Date now) {
+		Date start = getGrabStartTime();
+		Date end = getGrabEndTime();
+		if(start != null && now.before(start))
+			return GrabState.UPCOMING;
+		if(end != null && now.after(end))
+			return GrabState.ENDED;
+		if(start == null || end == null)
+			return GrabState.UNKNOWN;
+		if(initInventory > 0 && remainInventory <= 0)
+			return GrabState.SOLD_OUT;
+		return GrabState.OPEN;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -175,10 +260,40 @@
 		return sn;
 	}
 	
+	/**
+	 * The number of pieces already taken, always between 0 and initInventory. It is 0 when
+	 * initInventory is not positive.
+	 */
+	@JsonIgnore
+	public int getSoldCount() {
+		if(initInventory <= 0)
+			return 0;
+		return initInventory - Math.max(0, Math.min(remainInventory, initInventory));
+	}
+	
+	/**
+	 * The share already taken as a whole percentage, rounded down, so 100 means that nothing is
+	 * left.
+	 */
+	@JsonIgnore
+	public int getSoldPercent() {
+		if(initInventory <= 0)
+			return 0;
+		return (int) (getSoldCount() * 100L / initInventory);
+	}
+	
 	public String getStartAt() {
 		return startAt;
 	}
 	
+	/**
+	 * The first moment of the validity period, or null when startAt is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Date getStartTime() {
+		return parseTime(startAt, false);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -215,6 +330,24 @@
 		return username;
 	}
 	
+	/**
+	 * Whether the validity period is over at the given moment. An unreadable endAt gives false.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndTime();
+		return end != null && now.after(end);
+	}
+	
+	/**
+	 * Whether the given moment lies in the validity period, bounds included. This is false
+	 * unless both startAt and endAt can be read.
+	 */
+	public boolean isInPeriod(Date now) {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && !now.before(start) && !now.after(end);
+	}
+	
 	public boolean isUseable() {
 		return useable;
 	}
@@ -337,7 +470,7 @@
 	
 	/**
 	 * Sets the flag that isUseable returns. Nothing here derives it from status, the dates or the
-	 * inventory.
+	 * inventory. isInPeriod and getGrabState look at the dates and leave this flag alone.
 	 */
 	public void setUseable(boolean useable) {
 		this.useable = useable;
@@ -355,6 +488,35 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Reads a timestamp text in the device's time zone. Returns null when the text is null or
+	 * fits none of TIME_PATTERNS completely. With endOfDay set, a text without a time of day
+	 * gives the last millisecond of that day instead of the first.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if(text == null)
+			return null;
+		String value = text.trim();
+		for(String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(value, position);
+			if(time == null || position.getIndex() != value.length())
+				continue;
+			return endOfDay && DATE_PATTERN.equals(pattern) ? lastMomentOf(time) : time;
+		}
+		return null;
+	}
+	
+	private static Date lastMomentOf(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 
 
 
